The province/city/district picker fails badly when its region data is missing or cannot be read. If the region file cannot be opened or holds no usable lines, opening the dialog crashes the app. If reading stops partway, the dialog silently offers a truncated list, and the user's saved values quietly jump to the first entry. The reader is also never closed when reading fails.

Wanted: when no region data is available, the user sees a short message and no empty picker appears. The confirm button never crashes. A failed read is logged with enough detail to diagnose it. A later attempt to open the dialog tries the load again.

Today `onCreate` calls `loadRegions()` and then builds `provinces` straight from `regions.keySet()`. It hands that list to the province wheel and calls `showCities(city, district)`. `showCities` immediately does `provinces.get(wvProvince.getCurrentItem())`. `loadRegions` swallows every `IOException`: it logs "读取地区数据失败" with the exception and returns. Nothing after it checks whether any data arrived.

If the asset cannot be opened, or if every line in it has fewer than three tokens, `regions` stays empty and so does `provinces`. Take a caller that passes "浙江省", "宁波市", "江北区" with a missing file. `provinces.indexOf("浙江省")` is -1, and whatever index the wheel ends up with, `provinces.get(...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So the dialog takes the whole activity down from inside `show()`. The same applies to the confirm click, which does three unguarded `get` calls.

The second weakness is the partial read. The current comment says plainly that on a read error `regions` keeps whatever was read before. That means a file that breaks halfway offers only the first provinces. For a user editing an existing address from a province past the break, `provinces.indexOf` fails to match, and the wheels land on another province's first city and district. If the user confirms, the address is silently changed. A truncated list is worse than no list, so on a read error I want to discard everything and treat the data as unavailable.

The third weakness is resource handling. `reader.close()` sits inside the `try`, after the loop. Any exception from `readLine` skips it and leaks the asset stream. I move the close into a `finally` with its own catch, and log a failure to close separately. I avoid try-with-resources because I am not sure of the project's minimum API level, and a plain `finally` is safe everywhere.

Where to handle the empty case is the main design question. The obvious spot is `onCreate`, right after loading: show a message and call `dismiss()`. That does not work as hoped. `onCreate` runs from inside `Dialog.show()` before the dialog counts as showing, so a `dismiss()` there is probably ignored and the empty dialog would appear anyway. Posting a delayed dismiss would flash an empty sheet. The cleaner place is `show()` itself. I override it to make sure the data is loaded first, and if there is none, it shows a toast and returns without calling `super.show()`. The callers only construct the dialog and show it, so they keep working unchanged. When data is missing, `isShowing()` simply stays false.

To support that, the load moves out of `onCreate` into a small helper, `ensureRegions()`. It loads only while `regions` is still empty and reports whether anything is there. Because a failed read now leaves `regions` empty, the next `show()` on the same instance tries again. This matters because the address screens keep the dialog in a field and may show it more than once. A successful load is never repeated.

`onCreate` must still cope with the dialog being created without `show()`, for example through `create()`. I therefore call `ensureRegions()` there too, after the views are found and the click listeners are set. If it returns false, `onCreate` returns early and leaves the wheels empty. In that state `provinces` stays null, which is the signal `onClick` checks.

In `onClick`, the confirm path now tests `provinces == null` first. In that case it shows the same message instead of calling back, and then dismisses as before. Cancel and other clicks are unchanged: they dismiss without a callback. When data is present, the callback receives the same three strings in the same order as today. `provinces` can never be non-null and empty, because it is only built after `ensureRegions()` has confirmed at least one province. Every province has at least one city with at least one district, since lines with fewer than three tokens are skipped.

I also make the province preselection consistent with the city and district wheels. Those already use `Math.max(0, indexOf(...))`, so an unknown or empty name falls back to the first entry. The province wheel currently receives the raw -1. The caller that passes three empty strings presumably works today only because the wheel tolerates -1 and stays at its first item. Clamping to 0 gives the same visible result without depending on that. For "" the new code selects index 0, the first province in file order, which is what the wheel shows today.

The toast text is a fixed Chinese string, "地区数据加载失败，请稍后重试". It lives in a constant alongside the file name, because I do not want to invent a new string resource from here. The file name also becomes a constant, `REGION_FILE`, so the open call and the log messages cannot drift apart. The asset name itself stays "region.txt", so the packaged data is unaffected. I need one new import, `android.widget.Toast`.

The read-failure log now names the file and says how many lines were read before the failure. For example: "读取地区数据失败: region.txt（已读 0 行）" when the open itself fails, or a higher count when a read breaks midway. The exception is still attached as before, using the same `LogUtils.e(String, Throwable)` form the file already uses.

Edge cases beyond those above are few. A file whose lines are all blank or too short reads without error, yields an empty map, and now gets the toast instead of a crash. The behaviour for duplicate province/city lines is untouched: a later line still replaces the earlier district list, and that comment stays true. The scroll listeners are unaffected because they are only registered once data exists.

For a test, I would run the dialog against an asset set without the region file and check two things after `show()`: `isShowing()` is false, and the latest toast carries the failure text. Calling `show()` again should attempt another load rather than reuse a cached empty state. With the normal data, the existing cases ("浙江省/宁波市/江北区", the empty strings, "广东省/深圳市/南山区") should keep producing the same callback arguments, and the empty-string case should still land on the first province, its first city and first district. A case that creates the dialog without data and clicks confirm should see no callback and no exception.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.branevo.auntsay.R;
 import com.branevo.auntsay.interfaces.Callback;
@@ -34,6 +35,11 @@
  * 确定时回调 (省, 市, 区) 三个 String
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
+
+	/** Asset holding one "province city district district ..." entry per line. */
+	private static final String REGION_FILE = "region.txt";
+	/** Shown instead of an empty picker when no region data could be loaded. */
+	private static final String REGION_LOAD_FAILED = "地区数据加载失败，请稍后重试";
 
 	private final Context context;
 	private final Callback callback;
@@ -56,6 +62,28 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Refuses to open an empty picker: without region data the user only gets a short message and
+	 * the dialog stays hidden. A later call tries to load the data again.
+	 */
+	@Override
+	public void show() {
+		if (!ensureRegions()) {
+			Toast.makeText(context, REGION_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
+	}
+
+	/** 需要时加载地区数据，返回是否有可选的省份 */
+	private boolean ensureRegions() {
+		// A failed load leaves regions empty, so the next attempt reads the file again.
+		if (regions.isEmpty()) {
+			loadRegions();
+		}
+		return !regions.isEmpty();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +94,22 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 
-		// Must run before the province list is built from the map's keys.
-		loadRegions();
 		wvProvince = (WheelView) findViewById(R.id.wv_address_province);
 		wvCity = (WheelView) findViewById(R.id.wv_address_city);
 		wvDistrict = (WheelView) findViewById(R.id.wv_address_district);
 		findViewById(R.id.address_cancel_tv).setOnClickListener(this);
 		findViewById(R.id.address_sure_tv).setOnClickListener(this);
 
+		// show() has normally loaded the data already; this covers the dialog being created directly.
+		// Must run before the province list is built from the map's keys.
+		if (!ensureRegions()) {
+			// The wheels stay empty and provinces stays null, which onClick checks before calling back.
+			return;
+		}
 		provinces = new ArrayList<>(regions.keySet());
 		wvProvince.setItems(provinces);
-		wvProvince.setCurrentItem(provinces.indexOf(province));
+		// Like the city and district wheels, an unknown or empty province falls back to the first one.
+		wvProvince.setCurrentItem(Math.max(0, provinces.indexOf(province)));
 		showCities(city, district);
 		wvProvince.addScrollingListener(new ScrollFinished() {
 			@Override
@@ -110,10 +143,13 @@
 	}
 
 	private void loadRegions() {
+		BufferedReader reader = null;
+		int linesRead = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(REGION_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				linesRead++;
 				// A line like "P C D1 D2" yields province P, city C and districts [D1, D2].
 				String[] parts = line.trim().split("\\s+");
 				// A line needs at least a province, a city and one district.
@@ -132,10 +168,19 @@
 				// A second line for the same province and city replaces the earlier district list.
 				cityMap.put(parts[1], districtList);
 			}
-			reader.close();
 		} catch (IOException e) {
-			// On a read error, regions keeps whatever lines were read before the error.
-			LogUtils.e("读取地区数据失败", e);
+			// A half-read file would offer only some provinces and silently move preselected values to
+			// the first entry, so nothing is kept; show() then tells the user instead.
+			regions.clear();
+			LogUtils.e("读取地区数据失败: " + REGION_FILE + "（已读 " + linesRead + " 行）", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtils.e("关闭地区数据失败: " + REGION_FILE, e);
+				}
+			}
 		}
 	}
 
@@ -143,8 +188,13 @@
 	public void onClick(View v) {
 		// Any click other than confirm just closes the dialog without calling back.
 		if (v.getId() == R.id.address_sure_tv) {
-			callback.callback(provinces.get(wvProvince.getCurrentItem()), cities.get(wvCity.getCurrentItem()),
-					districts.get(wvDistrict.getCurrentItem()));
+			if (provinces == null) {
+				// No region data was loaded, so nothing was picked and there is nothing to report back.
+				Toast.makeText(context, REGION_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				callback.callback(provinces.get(wvProvince.getCurrentItem()), cities.get(wvCity.getCurrentItem()),
+						districts.get(wvDistrict.getCurrentItem()));
+			}
 		}
 		dismiss();
 	}
